A blueprint is always pasted exactly at the location it is given. A structure with a foundation that should sit below ground, or one that should float, can only be corrected by re-saving its schematic with another origin. Server owners should be able to set an optional `vertical-offset` in a blueprint's configuration: a whole number of blocks, negative for down, applied whenever that blueprint is pasted. Blueprints that omit it must paste where they do today. A value that is not a whole number should be refused at load with a clear message. Existing code that constructs blueprints must keep compiling.

Right now paste hands its location argument straight to pasteSchematic, together with the stored schematic path and the converted transform. Nothing in the blueprint can influence the height. If a schematic was saved with its origin at the bottom of a two-block foundation, the foundation ends up standing on the chosen spot instead of beneath it. The only remedy is to save the schematic again, which is a lot of work for what is really a placement preference belonging beside the other per-blueprint settings.

I want a single integer, read from vertical-offset, that moves the paste position along the Y axis. I considered a full three-axis offset, but the caller supplies a transform, and if that transform turns the structure, a sideways offset would have to turn with it to stay meaningful. The blueprint would then need to apply the transform to the offset itself. A vertical move has no such problem for a turn around the vertical axis: down is still down whichever way the structure faces. It also covers the case that matters most, sinking or raising a build.

The other route would be to fold the offset into the transform before it is converted. I prefer to move the location. The transform stays wholly the caller's business, and the result does not depend on the order in which a translation and a rotation are combined. Moving the location is also easy to reason about: the Y coordinate changes by the offset, while X and Z are left alone.

One trap is that Bukkit's Location.add changes the object it is called on. SchematicSpawner calls blueprint.paste(location, builtTransformation), and it may well go on using that same location afterwards. If paste shifted it in place, a second use would start from the wrong height, and a second paste would drift by the offset again. So I clone first and shift the clone. The caller's object keeps its coordinates, whatever the offset is.

With numbers: take a paste at X 100, Y 64, Z 200 for a blueprint whose section says vertical-offset: -2. Today the key is ignored and the hook receives Y 64. With the offset honoured, it receives Y 62, with X 100 and Z 200 unchanged, and the location the caller holds still reads 64. A blueprint without the key gets an offset of 0, so the hook receives a copy at Y 64, the same position as before.

Reading the value needs some care. getInt with a default would be quiet about mistakes: a quoted "-2" is a string, so it would come back as the default 0, and 1.5 would be cut down to 1. In both cases the owner would see a structure at an unexpected height and no hint why. fromConfig already begins with precondition checks that throw IllegalArgumentException and name the key, so one more check fits there. It differs from its neighbours in that the key is optional: an absent key passes, and a present one must be an integer. Zero and negative integers are both valid.

The constructor is the compatibility concern. The one that takes every field is generated, so giving the class another field changes its parameter list, and any code elsewhere that builds a blueprint with the present ten arguments would stop compiling. I put the field last and write out a ten-argument constructor that passes 0 for the offset. Existing calls keep their meaning, and fromConfig uses the longer form.

The shift deserves a public method of its own, getPasteLocation, rather than being buried inside paste. Code that examines the area before a placement, such as an overlap or region check, probably works from the unshifted location today. That still has to be checked, because for a blueprint with a non-zero offset such a check should look at the moved position. Having paste and any such check ask the same method keeps them from disagreeing. With no offset configured the two positions coincide, so no existing blueprint is affected by this question.

I do not put a range on the offset. The sensible limits depend on the world height and on where the player places the structure, neither of which is known while the configuration is being read. A large value is an odd choice rather than a malformed one, and any bound picked here would be arbitrary.

Tests should pin down the position and the parsing. For an offset of -2 and a location at Y 64, getPasteLocation should return Y 62 with the same X, Z and world, and the argument should still be at 64 afterwards; calling it twice should give 62 both times. For fromConfig, a section without the key should yield 0, -2 should yield -2, and both "-2" in quotes and 1.5 should throw IllegalArgumentException with the message naming vertical-offset. A blueprint built through the ten-argument constructor should report an offset of 0.

@@ -2,7 +2,8 @@
  * Holds one placeable structure definition read from a configuration section, and pastes its
  * schematic into the world through the WorldEdit hook. fromConfig checks the required keys,
  * resolves the schematic path under the plugin data folder, collects decals and fills defaults for
- * optional keys. paste then uses the stored path with a transform supplied by the caller.
+ * optional keys. paste then uses the stored path with a transform supplied by the caller, at the
+ * supplied location moved up or down by the blueprint's vertical offset.
  */
 package com.fenvalin.kore.featureobjs.blueprint;
 
@@ -40,17 +41,45 @@
      * Set to -1 when the config omits max-simultaneous.
      */
     private int maxSimultaneous;
+    /**
+     * Blocks to move the paste position along the Y axis; negative values sink the structure.
+     * Set to 0 when the config omits vertical-offset.
+     */
+    private int verticalOffset;
 
     /**
-     * Pastes this blueprint at the location using the affine transform provided.
+     * Creates a blueprint that is pasted exactly at the location it is given.
+     * The generated constructor takes every field, so it also expects the vertical offset.
+     */
+    public Blueprint(String id, int placeTime, XMaterial placedType, String displayName,
+                     List<String> blueprintDescription, Path schematicPath, boolean allowOverlap,
+                     boolean onlyInBaseRegions, List<BlueprintDecal> blueprintDecals, int maxSimultaneous) {
+        this(id, placeTime, placedType, displayName, blueprintDescription, schematicPath, allowOverlap,
+                onlyInBaseRegions, blueprintDecals, maxSimultaneous, 0);
+    }
+
+    /**
+     * Pastes this blueprint at the location using the affine transform provided. The vertical
+     * offset is applied to the location first.
      *
-     * @param location the location
+     * @param location the location, which is left unchanged
      * @param transform the transform
      */
     public void paste(Location location, AffineTransform transform) {
         // The transform is converted to WorldEdit's form on each paste.
         NMS.getTheNMS().getWorldEditHook()
-                .pasteSchematic(location, schematicPath, false, transform.toWorldEdit());
+                .pasteSchematic(getPasteLocation(location), schematicPath, false, transform.toWorldEdit());
+    }
+
+    /**
+     * Gets the position the schematic is pasted at when this blueprint is placed at a location
+     *
+     * @param location the location the blueprint is placed at, which is left unchanged
+     * @return a copy of the location moved by the vertical offset
+     */
+    public Location getPasteLocation(Location location) {
+        // Location#add changes the instance it is called on, so the caller's object is cloned first.
+        return location.clone().add(0, verticalOffset, 0);
     }
 
     /**
@@ -67,6 +96,10 @@
         Preconditions.checkArgument(section.contains("display-name"), "`display-name` must be defined!");
         Preconditions.checkArgument(section.contains("description"), "`description` must be defined!");
         Preconditions.checkArgument(section.contains("schematic-path"), "`schematic-path` must be defined!");
+        // vertical-offset is optional, so it is only checked when present. getInt alone would turn a
+        // quoted number into the default and cut off a fraction without any notice.
+        Preconditions.checkArgument(!section.contains("vertical-offset") || section.isInt("vertical-offset"),
+                "`vertical-offset` must be a whole number!");
 
         int placeTime = section.getInt("place-time");
         // A name that matches no material throws an IllegalArgumentException with no message.
@@ -90,10 +123,10 @@
         }
 
         // The id is the section's own name; allow-overlap and only-in-base-region default to false
-        // when absent.
+        // when absent, and vertical-offset defaults to 0, which pastes at the given location.
         return new Blueprint(section.getName(), placeTime, material, displayName, description, schematicPath,
                 section.getBoolean("allow-overlap", false), section.getBoolean("only-in-base-region", false),
-                decals, section.getInt("max-simultaneous", -1));
+                decals, section.getInt("max-simultaneous", -1), section.getInt("vertical-offset", 0));
     }
 
     @Override
